Ticking "make square" on the border page silently throws away the border sizes the user has picked. Unticking it again leaves all four spinners at the first position, so anyone who tries square mode and changes their mind has to set every border again by hand. Leaving square mode should bring back the sizes that were in use before it was switched on.

Today the checked-change listener on checkMakeSquare begins by calling setSelection(0) on all four spinners. It does this whenever the box is toggled, whether it is being ticked or unticked, and only then enables or disables them. The comment above those calls says this on purpose: leaving square mode starts from no borders. The trouble is that nothing keeps the earlier positions anywhere. Square mode is something a user tries out and then abandons, so each trip through it costs them all their border choices.

My fix is to take a snapshot when square mode turns on and use it when square mode turns off. I'll keep a small final int array of four positions, declared in onCreateView just before the initial square/non-square setup so the anonymous listener can capture it. It starts with memeData.borderTop, borderBottom, borderLeft and borderRight, the same values the non-square branch passes to setSelection. In the listener's isChecked branch I read each spinner's getSelectedItemPosition into the array first, then zero and disable the spinners as before. In the else branch I re-enable them and set them back from the array. I could store the snapshot in memeData instead, but memeData is only written when the dialog saves the page, so doing it there would leak unsaved state into the model. Four fields on the fragment would also work, but they would be noisier than one array that lives only inside onCreateView.

Take an example. With top at position 3 and left at 2, ticking square gives all four at 0 and disabled, both now and after the change. Unticking it now leaves all four at 0, so fixDontAdjustCaptionVisibilty disables and clears checkDontAdjustCaption. With the change, top returns to 3 and left to 2, and the caption checkbox stays enabled. If the page opens with square already on, memeData's border values are probably 0, because the dialog stores spinner positions, and those sit at 0 in square mode. Unticking then restores zeros, the same as today. getSelectedItemPosition reflects a setSelection call right away, and fixDontAdjustCaptionVisibilty already depends on that, so the caption check that runs at the end of the listener sees the restored positions.

Exclusivity between the two square options needs a look. Ticking checkMakeSquareWithBorders unticks checkMakeSquare, and that listener now restores the earlier sizes rather than leaving zeros. That seems right, because square-with-borders is exactly the mode that uses the spinner borders. The comment in that listener, which says the spinners get zeroed, becomes false and has to be corrected. Going the other way, ticking square unticks square-with-borders, whose listener only re-runs the caption check, so nothing changes there. The old comment about any toggle resetting to 0 goes away with the behaviour it described.

A test should tick square with non-zero positions, untick it, and check that the positions and the caption checkbox's enabled state come back. It should also cover the route through ticking square-with-borders while square is on, and opening the page with square already on and then unticking it.

@@ -120,6 +120,11 @@
             });
 		}
 
+		// Border positions in use before square mode was switched on, restored when it is switched
+		// off again. Starts from the saved values.
+		final int[] bordersBeforeSquare = new int[] {
+			memeData.borderTop, memeData.borderBottom, memeData.borderLeft, memeData.borderRight };
+
 		// In square mode the spinners stay disabled at their first position; saved border sizes
 		// are applied only when square is off.
 		if (checkMakeSquare.isChecked())
@@ -147,15 +152,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Any toggle, on or off, resets all four sizes to position 0, so leaving square
-                // mode starts from no borders.
-                spinnerTop.setSelection(0);
-                spinnerBottom.setSelection(0);
-                spinnerLeft.setSelection(0);
-                spinnerRight.setSelection(0);
-
                 if (isChecked)
                 {
+                    // Remember the current sizes so that leaving square mode brings them back.
+                    bordersBeforeSquare[0] = spinnerTop.getSelectedItemPosition();
+                    bordersBeforeSquare[1] = spinnerBottom.getSelectedItemPosition();
+                    bordersBeforeSquare[2] = spinnerLeft.getSelectedItemPosition();
+                    bordersBeforeSquare[3] = spinnerRight.getSelectedItemPosition();
+
+                    spinnerTop.setSelection(0);
+                    spinnerBottom.setSelection(0);
+                    spinnerLeft.setSelection(0);
+                    spinnerRight.setSelection(0);
+
                     spinnerTop.setEnabled(false);
                     spinnerBottom.setEnabled(false);
                     spinnerLeft.setEnabled(false);
@@ -170,6 +179,12 @@
                     spinnerBottom.setEnabled(true);
                     spinnerLeft.setEnabled(true);
                     spinnerRight.setEnabled(true);
+
+                    // Leaving square mode restores the sizes that were in use before it.
+                    spinnerTop.setSelection(bordersBeforeSquare[0]);
+                    spinnerBottom.setSelection(bordersBeforeSquare[1]);
+                    spinnerLeft.setSelection(bordersBeforeSquare[2]);
+                    spinnerRight.setSelection(bordersBeforeSquare[3]);
                 }
 
                 fixDontAdjustCaptionVisibilty();
@@ -183,8 +198,8 @@
             {
                 if (isChecked)
                 {
-                    // Likewise clears plain square mode, whose listener zeroes and re-enables the
-                    // spinners.
+                    // Likewise clears plain square mode, whose listener re-enables the spinners and
+                    // restores the sizes from before square mode.
                     checkMakeSquare.setChecked(false);
                 }
                 fixDontAdjustCaptionVisibilty();
